When React Native sends an undo payload, the input and step entries in the resulting UndoRequest can come out in a different order from the one in which the received map lists them. The code means to keep order, but the entries have already been shuffled by hash by the time it records them. Inputs and steps should both follow the order in which the received map yields its keys, so that anything walking the request sees a faithful sequence. Which entries appear and whether each counts as hidden must stay as they are for every value the bridge can carry.

The conversion in extractDataMap starts by calling toHashMap on the section's ReadableMap and then loops over the entry set of the result. The flags it computes go into a LinkedHashMap, and toUndoRequest copies them into another LinkedHashMap per section. The choice of LinkedHashMap, together with the class comment about keeping entries in order, shows that order is meant to survive. It does not, because toHashMap hands back a plain HashMap, whose iteration order depends on key hashes and table size. The linked maps faithfully preserve an order that is already scrambled.

Take an inputs section whose iterator yields b with hidden true and then a with an empty map. Under the present lines the pair goes through a HashMap with a small table, where the one-letter key a lands in an earlier bucket than b. The loop therefore sees a first, and the result is a with false followed by b with true. Under the new lines the keys are taken from the section itself, so the result is b with true followed by a with false. The flags are identical in both cases and only the sequence differs.

The caller, ConditionalsSyncModule, passes its undo data straight to toUndoRequest when there is any, so whatever order comes out here is what the rest of the undo handling gets. I infer that something downstream probably iterates these maps when it restores visibility, and that still has to be checked. Even if nothing depends on the sequence today, a conversion that promises order and returns hash order is a trap for the next reader.

The fix is to walk the section with its own keySetIterator and read each entry directly from the ReadableMap. The smallest alternative keeps toHashMap for the values and uses the iterator only for the keys. That would restore the order, but it would hold two views of the same data side by side and still convert everything nested below each entry just to look at one flag. Sorting the keys is no answer either, since it replaces one invented order with another.

Reading directly means the hidden check works on bridge types instead of Java objects, so I put it in a small helper, isHidden. It returns false unless the entry's type is Map, then requires the hidden key to exist, to have type Boolean and to be true. This matches what Boolean.TRUE.equals does on the converted map today. An entry of b with hidden set to the string "true" gives false under the present lines because a String never equals Boolean.TRUE, and gives false under the new ones because its type is String. A missing or null hidden value, a number, or an entry that is itself null or an array also gives false both ways.

The type checks have to come before the reads. Calling getBoolean on a string or a null would probably throw instead of quietly answering false, so the order of the conditions in isHidden matters. The same goes for getMap on an entry that holds something else. The null check on the nested map stays in the helper because getMap may return null as far as its signature is concerned.

One narrow difference remains. The present loop accepts any java.util.Map as an entry value, so a hand-built ReadableMap with a raw Java map nested inside it would still get its flag read. With getType such a value is probably rejected as an unsupported type. The bridge has no way to deliver one, since nested objects arrive as ReadableMaps, so I accept this and do not add a branch for it. The separate handling of nested ReadableMaps and nested HashMaps becomes unnecessary, because only the first form is ever read.

The flags map can no longer be sized from the converted values, so it starts at the default capacity; asking the section for a size first is not worth the extra step. The class comment speaks of the order the conversion produced, which becomes wrong, so it has to name the map's own key order instead. The example beside the inputs loop is also worth turning around so that it shows a non-alphabetical pair and says the order is kept. How closely the iterator follows the order written in JavaScript is up to the bridge, and I make no claim beyond the iterator.

A test should use a ReadableMap whose key iterator yields b before a and assert the key sequence of both the inputs and the steps, not merely map equality, which ignores order. JavaOnlyMap probably sits on a HashMap itself, so a small stub with a fixed key order is the safer fixture. A second test should pin the flags for true, false, the string "true", a number, null, an empty map and a non-map entry, since those must not move.

@@ -2,8 +2,9 @@
  * Builds an UndoRequest from the map React Native sends. The inputs and steps sub-maps are each
  * read into id-to-hidden flags, wrapped in StepInputData, and passed to the UndoRequest
  * constructor. A missing, null or non-map section gives an empty map, so a payload holding only
- * one section still yields a request. LinkedHashMaps keep the entries in the order the conversion
- * produced.
+ * one section still yields a request. Each section is walked with its own key iterator and
+ * collected in LinkedHashMaps, so the entries keep the order in which the received map yields
+ * them.
  */
 package com.wi.director.ui.rn.conditional.domain.undo;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.wi.director.ui.rn.conditional.data.RnConditionalConstantsKt;
 
@@ -24,8 +26,8 @@
     @NonNull
     public static final UndoRequest toUndoRequest(@NonNull final ReadableMap readableMap) {
         final Map<String, Boolean> inputData = extractDataMap(readableMap, RnConditionalConstantsKt.INPUTS);
-        // Example: inputs {a: {hidden: true}, b: {}} gives a -> StepInputData(true) and b ->
-        // StepInputData(false).
+        // Example: inputs {b: {hidden: true}, a: {}} gives b -> StepInputData(true) and then a ->
+        // StepInputData(false), in the order the received map yields its keys.
         final Map<String, StepInputData> inputs = new LinkedHashMap<>(MapsKt.mapCapacity(inputData.size()));
         for (final Map.Entry<String, Boolean> entry : inputData.entrySet()) {
             inputs.put(entry.getKey(), new StepInputData(entry.getValue()));
@@ -40,6 +42,22 @@
         }
 
         return new UndoRequest(inputs, steps);
+    }
+
+    private static boolean isHidden(@NonNull final ReadableMap dataMap, @NonNull final String entryKey) {
+        // Entries that are not maps, null included, count as not hidden
+        if (dataMap.getType(entryKey) != ReadableType.Map) {
+            return false;
+        }
+
+        final ReadableMap entryMap = dataMap.getMap(entryKey);
+
+        // Only a Boolean true counts: a string "true", a number, or a missing or null hidden entry
+        // all give false. The type is checked first so that getBoolean never reads another type.
+        return entryMap != null
+                && entryMap.hasKey("hidden")
+                && entryMap.getType("hidden") == ReadableType.Boolean
+                && entryMap.getBoolean("hidden");
     }
 
     @NonNull
@@ -57,25 +75,13 @@
             return MapsKt.emptyMap();
         }
 
-        final Map<String, Object> values = dataMap.toHashMap();
-
-        if (values == null) {
-            return MapsKt.emptyMap();
-        }
-
-        // Maps each entry to its "hidden" flag; entries that are not maps count as not hidden
-        final Map<String, Boolean> hiddenFlags = new LinkedHashMap<>(MapsKt.mapCapacity(values.size()));
-        for (final Map.Entry<String, Object> entry : values.entrySet()) {
-            // A bridge map nests HashMaps, a JavaOnlyMap keeps its ReadableMaps
-            final Object value = entry.getValue() instanceof ReadableMap ? ((ReadableMap) entry.getValue()).toHashMap() : entry.getValue();
-
-            if (value instanceof Map) {
-                // Only a Boolean true counts: a string "true", a number, or a missing or null
-                // hidden entry all give false.
-                hiddenFlags.put(entry.getKey(), Boolean.TRUE.equals(((Map<?, ?>) value).get("hidden")));
-            } else {
-                hiddenFlags.put(entry.getKey(), false);
-            }
+        // Maps each entry to its "hidden" flag. The keys come from the map's own iterator, because
+        // toHashMap gives a HashMap and so loses their order.
+        final Map<String, Boolean> hiddenFlags = new LinkedHashMap<>();
+        final ReadableMapKeySetIterator keyIterator = dataMap.keySetIterator();
+        while (keyIterator.hasNextKey()) {
+            final String entryKey = keyIterator.nextKey();
+            hiddenFlags.put(entryKey, isHidden(dataMap, entryKey));
         }
         return hiddenFlags;
     }
